When a load fails on the brand post list, the whole list falls back to the "no data" error even though posts are already on screen. A failed refresh also forgets how far the user had paged, so further scrolling appends posts already shown. At the end of the list, every scroll asks the server for yet another page.

Loaded posts should stay visible after a failure. Failed paging should be retryable from the bottom of the list, and a failed refresh announced briefly. Paging should resume after the last loaded page, never skip pages, and stop with a visible end notice until the next refresh.

The paging state of this list is a single number, pageIndex, and it does two jobs that conflict. It records which page the list has reached, and refresh() also uses it as the argument of the request it is about to send. Because refresh() sets it to 0 before any answer exists, the list forgets its position as soon as a refresh starts, whether or not that refresh succeeds.

A concrete case shows the cost. Say three pages of 10 have arrived, so postV2s holds 30 posts and pageIndex is 2. The user pulls to refresh and the request fails. The failure branch keeps the 30 posts, but pageIndex is now 0, so the next loadMore() asks for page 1. The server answers with page index 1, onData takes the append path, and the second ten posts appear again as rows 30 to 39. If only a successful response moves pageIndex, the same sequence leaves it at 2 and the next request is for page 3.

The failure branch has a second problem. It calls showErrorView with the no_data drawable and string for every failure, without asking whether there are posts to show. A dropped connection while fetching the fourth page is therefore reported as "no data" to someone with 30 posts loaded. That message is only reasonable when postV2s is empty, so I keep it for that case alone.

The end of the list is not remembered either. When page 3 comes back empty, onData stores 3 in pageIndex and calls completeLoadMore with "没有更多", but nothing stops the next call. The following scroll asks for page 4, then page 5, each time to learn the same thing. With an endReached flag set by the empty answer, loadMore() repeats the message to the loader and sends nothing. The next page 0 decides the flag afresh.

I take an empty page as the only sign of the end. A page shorter than 10 is tempting because it would save one request, but the server may well filter a page after cutting it, and a short page in the middle would then hide everything behind it. The present code already treats an empty answer as "no more", so I keep that reading and make it last.

The user needs somewhere to see these states, and the natural place is one extra row after the last post. PostAdapter gets a footer state with four values: nothing, retrying, failed and end. The row exists in the last three, so getItemCount is the post count plus one there, and getItemViewType returns TYPE_FOOTER for the position equal to _posts.size(). Putting a fake PostV2 into the shared list would be shorter, but it would spoil every count taken from that list, including the insert position for new pages. The row is a TextView built in code with inline Chinese text, which matches how the loader messages are written here and needs no layout file.

This forces one type change. The adapter is declared over CommunityHolders.BaseHolder, and I don't want to guess what that constructor requires, so the adapter becomes one over RecyclerView.ViewHolder and the footer has its own small holder. onBindViewHolder casts back to BaseHolder for posts, which is safe because every other holder it creates was already returned as that type. CommunityHolders also reads brandRid from the fragment when it reports clicks, and that field is not involved here.

The order of notifications matters with a trailing row. The footer sits at index _posts.size(), so it has to be withdrawn while that index still points at it, meaning before posts are appended or cleared. If 30 posts and a retry row are on screen and page 3 arrives with 10 posts, the row at index 30 is reported as removed first, and then rows 30 to 39 as inserted. The other way round, the removal would name index 40 and the inserted range would be reported against a count that still includes the footer.

The load-more listener needs care as well. It probably fires from a scroll callback, and loadMore() can now change the footer or tell the loader that it is finished straight away. RecyclerView does not welcome adapter changes at that moment, and the loader may not expect its completion call before its listener has returned. Posting loadMore() to the list view avoids both. The isRequesting() check moves inside loadMore(), which means a tap on the footer and a scroll are covered by the same guard against asking for one page twice.

A failed load needs to know what was being attempted, and a failed answer probably carries no page index to tell me. Data therefore notes whether its latest request was a refresh. With posts on screen, a failed refresh gives a short toast and leaves the footer alone, while a failed load-more shows the tappable row. If a pull starts while a load-more is still out and that older request fails first, the toast names the wrong one. The posts and the page index are still right, so I accept that.

The retrying text could get stuck. If the view is detached while the request is out, its answer may never be delivered, and a refresh may replace the request. So both refresh() and subscribes() turn a retrying row back into a failed one, the latter only when nothing is in flight. If the answer is delivered after all, onData simply sets the proper state.

The same overlap can break the list in another way. A late answer for page 3 may arrive after a refresh has put the list back to page 0. Today it would be appended straight after the first ten posts, and with endReached an empty one would even stop paging too early. I drop any page more than one past the last applied page, telling the loader only that it is done. Pages at or below that point go on as they do now, because I can't be sure how the server numbers a request past its end.

Starting pageIndex at -1 rather than 0 closes one last hole. If the very first load fails, the present loadMore() asks for page 1 and would show the second page as the top of the list. From -1 it asks for page 0, which is handled as a full replacement. The first request itself is unchanged, since refresh() now passes 0 explicitly. One assumption remains to be checked: that the recycler inside the loader view uses the adapter it is given and does not wrap it, because Data now notifies that adapter directly.

Tests should drive Data with a stub fetcher and check the requested pages as well as the rows. The cases I want are these: 30 posts and a failed refresh, then loadMore() asks for page 3; an empty page 3, then loadMore() sends nothing and the last row reads "没有更多"; a failed page 3 leaves 31 rows, and a tap asks for page 3 again; a late page 3 after a refresh leaves 10 posts; and a failed first load still shows the error view. On the adapter, the row count and view type at index _posts.size() are worth pinning for each footer state.

@@ -4,18 +4,23 @@
  * index and the PostV2Fetcher. PostAdapter reads that same list, so Data changes the list and then
  * notifies the adapter. Data is attached to the fetcher as its view in onResume and detached in
  * onPause. Refreshes request page 0 with 10 posts, and load-more requests the next page. The page
- * index in each response decides whether its items replace the list or extend it.
+ * index in each response decides whether its items replace the list or extend it. A footer row
+ * after the last post tells the user that paging has ended, or that it failed and can be retried.
  */
 package cn.zenrorel.community.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +111,9 @@
         listView.setFocusable(true);
         // The adapter holds Data's own list instance, so posts that onData adds show up once it
         // notifies the adapter.
-        final PostAdapter adapter = new PostAdapter(mData.postV2s, this);
+        // Tapping the footer row after a failed page asks Data for that page again.
+        final PostAdapter adapter = new PostAdapter(mData.postV2s, this, mData::loadMore);
+        mData.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.shape_divider_10));
@@ -129,11 +136,9 @@
         AppBarLayout appBarLayout = getActivity().findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener((appBar, verticalOffset) -> mIsPullDown = verticalOffset == 0);
         listView.setLoadMoreListener(() -> {
-            // Skipping while a request is in flight keeps one scroll from requesting the same
-            // page twice.
-            if (!mData.postFetcher.isRequesting()) {
-                mData.loadMore();
-            }
+            // loadMore may change the footer row or finish the loader at once, neither of which
+            // belongs inside a scroll callback, so it runs right after this one.
+            listView.post(mData::loadMore);
         });
 
         // The text button and the release icon both start the same publish flow.
@@ -171,9 +176,19 @@
 
     /**
      * Picks a holder for each post from its topic string and binds every row straight from the
-     * list it shares with Data.
+     * list it shares with Data. While the footer state is not FOOTER_NONE, one more row follows
+     * the last post.
      */
-    static class PostAdapter extends RecyclerView.Adapter<CommunityHolders.BaseHolder> {
+    static class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** No footer row. */
+        static final int FOOTER_NONE = 0;
+        /** The page that failed is being requested again. */
+        static final int FOOTER_RETRYING = 1;
+        /** The next page failed to load; tapping the row requests it again. */
+        static final int FOOTER_FAILED = 2;
+        /** The server has no further posts. */
+        static final int FOOTER_END = 3;
+
         int TYPE_HEADER = 0;
         int TYPE_NEWS = 1;
         int TYPE_CASE = 2;
@@ -182,20 +197,53 @@
         int TYPE_FOLLOW_TAGS = 5;
         int TYPE_VIDEO = 6;
         int TYPE_ARTICLE = 7;
+        int TYPE_FOOTER = 8;
 
         List<PostV2> _posts;
         FragmentX _fragmentX;
-
-        PostAdapter(List<PostV2> _posts, FragmentX _fragmentX) {
+        Runnable _onRetry;
+        private int _footerState = FOOTER_NONE;
+
+        PostAdapter(List<PostV2> _posts, FragmentX _fragmentX, Runnable _onRetry) {
             this._posts = _posts;
             this._fragmentX = _fragmentX;
+            this._onRetry = _onRetry;
+        }
+
+        int getFooterState() {
+            return _footerState;
+        }
+
+        /**
+         * Shows, updates or removes the footer row. The row sits right after the last post, so
+         * this has to be called before posts are added to or cleared from the shared list.
+         */
+        void setFooterState(int footerState) {
+            if (footerState == _footerState) {
+                return;
+            }
+            boolean hadFooter = hasFooter();
+            _footerState = footerState;
+            if (hadFooter && hasFooter()) {
+                notifyItemChanged(_posts.size());
+            } else if (hadFooter) {
+                notifyItemRemoved(_posts.size());
+            } else {
+                notifyItemInserted(_posts.size());
+            }
+        }
+
+        private boolean hasFooter() {
+            return _footerState != FOOTER_NONE;
         }
 
         @NonNull
         @Override
-        public CommunityHolders.BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Any type without its own branch, TYPE_NEWS included, gets a NewHolder.
-            if (viewType == TYPE_CASE) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent, _onRetry);
+            } else if (viewType == TYPE_CASE) {
                 return new CommunityHolders.NoteHolder(_fragmentX, parent);
             } else if (viewType == TYPE_LIVE) {
                 return new CommunityHolders.LiveHolder(_fragmentX, parent);
@@ -213,18 +261,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommunityHolders.BaseHolder holder, int position) {
-            // Each holder binds itself from the PostV2 at its position.
-            holder.onBind(_posts.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBind(_footerState);
+                return;
+            }
+            // Each post holder binds itself from the PostV2 at its position.
+            ((CommunityHolders.BaseHolder) holder).onBind(_posts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return _posts.size();
+            return hasFooter() ? _posts.size() + 1 : _posts.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The only row past the posts is the footer.
+            if (position == _posts.size()) {
+                return TYPE_FOOTER;
+            }
             // Topics are checked in this order: exact "news", prefix "live", exact "videolive",
             // exact "train", exact "followTags", prefix "post", then a fallback. For example
             // "live_2" gives TYPE_LIVE, "post" gives TYPE_ARTICLE, and a null or unknown topic
@@ -251,17 +307,66 @@
     }
 
     /**
+     * The row after the last post: a centered line of text that can be tapped only while it
+     * reports a failed page.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(ViewGroup parent, Runnable onRetry) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(v -> onRetry.run());
+        }
+
+        void onBind(int footerState) {
+            TextView textView = (TextView) itemView;
+            // A disabled view ignores taps, so only the failed row starts a retry.
+            textView.setEnabled(footerState == PostAdapter.FOOTER_FAILED);
+            if (footerState == PostAdapter.FOOTER_FAILED) {
+                textView.setText("加载失败，点击重试");
+            } else if (footerState == PostAdapter.FOOTER_RETRYING) {
+                textView.setText("正在加载…");
+            } else {
+                textView.setText("没有更多");
+            }
+        }
+    }
+
+    /**
      * Sits between PostV2Fetcher and the views: it requests pages for brandRid and applies each
-     * response to the shared list, the empty view, the release icon and the loader's state.
+     * response to the shared list, the footer row, the empty view, the release icon and the
+     * loader's state.
      */
     static class Data implements Fetcher.View<DataWrapper> {
 
         Context context;
         /**
-         * Page index of the last successful response, 0 after a refresh; loadMore asks for this
-         * value plus one.
-         */
-        int pageIndex = 0;
+         * Value of pageIndex until a first page has been applied.
+         */
+        static final int NO_PAGE = -1;
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * Page index of the last page applied to the list; loadMore asks for this value plus one.
+         * Only a successful response moves it, so a failed request never loses the position.
+         */
+        int pageIndex = NO_PAGE;
+        /**
+         * True once the server has answered with an empty page; only a new page 0 clears it.
+         */
+        boolean endReached = false;
+        /**
+         * True if the latest request was a refresh, which decides how a failure is reported.
+         */
+        boolean refreshing = false;
+        PostAdapter adapter;
         List<PostV2> postV2s = new ArrayList<>();
         PostV2Fetcher postFetcher;
         String brandRid;
@@ -285,8 +390,16 @@
             this.releaseView = releaseView;
         }
 
+        void setAdapter(PostAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         void subscribes() {
             postFetcher.takeView(this);
+            // The answer to a retry may have been missed while detached; offer the retry again.
+            if (!postFetcher.isRequesting()) {
+                settleRetry();
+            }
         }
 
         void release() {
@@ -294,17 +407,100 @@
         }
 
         /**
-         * Resets pageIndex to 0 and requests the first page of 10 posts.
+         * Requests the first page. The list and pageIndex stay as they are until it arrives.
          */
         void refresh() {
-            pageIndex = 0;
-            postFetcher.getBrandPost(brandRid, pageIndex, 10);
-        }
-
+            refreshing = true;
+            settleRetry();
+            postFetcher.getBrandPost(brandRid, 0, PAGE_SIZE);
+        }
+
+        /**
+         * Requests the page after the last applied one, unless a request is in flight or the end
+         * of the list is already known.
+         */
         void loadMore() {
-            // Requests the next page; pageIndex changes only when onData stores the server's
-            // value.
-            postFetcher.getBrandPost(brandRid, pageIndex + 1, 10);
+            if (postFetcher.isRequesting()) {
+                return;
+            }
+            if (endReached) {
+                compoundedLoadRecyclerView.completeLoadMore(false, "没有更多");
+                return;
+            }
+            refreshing = false;
+            if (adapter.getFooterState() == PostAdapter.FOOTER_FAILED) {
+                adapter.setFooterState(PostAdapter.FOOTER_RETRYING);
+            }
+            postFetcher.getBrandPost(brandRid, pageIndex + 1, PAGE_SIZE);
+        }
+
+        /**
+         * Turns a footer that still reports a running retry back into a tappable one.
+         */
+        private void settleRetry() {
+            if (adapter.getFooterState() == PostAdapter.FOOTER_RETRYING) {
+                adapter.setFooterState(PostAdapter.FOOTER_FAILED);
+            }
+        }
+
+        private void applyPage(int page, List<PostV2> list) {
+            // A late answer from before a refresh would leave a gap after the posts shown now.
+            if (page > pageIndex + 1) {
+                compoundedLoadRecyclerView.completeLoadMore(false, "获取完成");
+                return;
+            }
+            boolean empty = list == null || list.isEmpty();
+            pageIndex = page;
+            endReached = empty;
+            // Page 0 replaces the whole list, even when items are null; later pages extend it.
+            if (page == 0) {
+                replacePosts(list);
+                showEmptyState(empty);
+            } else if (empty) {
+                adapter.setFooterState(postV2s.isEmpty() ? PostAdapter.FOOTER_NONE : PostAdapter.FOOTER_END);
+            } else {
+                appendPosts(list);
+                showEmptyState(false);
+            }
+            compoundedLoadRecyclerView.completeLoadMore(false, empty ? "没有更多" : "获取完成");
+        }
+
+        private void replacePosts(List<PostV2> list) {
+            adapter.setFooterState(PostAdapter.FOOTER_NONE);
+            postV2s.clear();
+            if (list != null) {
+                postV2s.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void appendPosts(List<PostV2> list) {
+            // The footer goes first, while its position still matches the size of the list.
+            adapter.setFooterState(PostAdapter.FOOTER_NONE);
+            int lastIndex = postV2s.size();
+            postV2s.addAll(list);
+            adapter.notifyItemRangeInserted(lastIndex, list.size());
+        }
+
+        /**
+         * Swaps the list and the release icon for the empty view, or back again.
+         */
+        private void showEmptyState(boolean empty) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            releaseView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            compoundedLoadRecyclerView.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyFailure() {
+            // The error view is only for a list with nothing to show; loaded posts stay visible.
+            if (postV2s.isEmpty()) {
+                compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
+            } else if (refreshing) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.setFooterState(PostAdapter.FOOTER_FAILED);
+            }
+            compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
         }
 
         @Override
@@ -313,52 +509,17 @@
                 // Ignores responses from any PostV2Fetcher other than this one.
                 if (fetcher != postFetcher)
                     return;
-                // Only a non-null payload with no error is applied; anything else shows the error
-                // view and keeps the current list.
+                // Only a non-null payload with no error is applied; anything else is reported as a
+                // failure and keeps the current list.
                 ResponseData wrapper = (ResponseData) content.data;
                 if (content.data != null && wrapper.getError() == null) {
                     PageWrap pageWrap = (PageWrap) wrapper.getData();
                     List<PostV2> list = pageWrap.items;
                     // The server's page index, not the requested one, decides how the items are
                     // applied.
-                    pageIndex = pageWrap.pageIndex;
-                    // Page 0 replaces the whole list, even when items are null, and redraws every
-                    // row.
-                    if (pageIndex == 0) {
-                        postV2s.clear();
-                        if (list != null) {
-                            postV2s.addAll(list);
-                        }
-                        compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                    } else {
-                        if (list != null && !list.isEmpty()) {
-                            // Appends and notifies only the new range: with 10 posts shown and 10
-                            // arriving, rows 10 to 19 are inserted.
-                            int lastIndex = postV2s.size();
-                            postV2s.addAll(list);
-                            compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(lastIndex, list.size());
-                        }
-                    }
-                    // An empty page 0 hides the list and the release icon and shows the empty
-                    // view; an empty later page only ends loading with the no-more message.
-                    if (list == null || list.isEmpty()) {
-                        if (pageIndex == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            releaseView.setVisibility(View.GONE);
-                            compoundedLoadRecyclerView.getRecyclerView().setVisibility(View.GONE);
-                        }
-                        compoundedLoadRecyclerView.completeLoadMore(false, "没有更多");
-                    } else {
-                        // A non-empty page restores the list and release icon after an earlier
-                        // empty state.
-                        emptyView.setVisibility(View.GONE);
-                        releaseView.setVisibility(View.VISIBLE);
-                        compoundedLoadRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
-                        compoundedLoadRecyclerView.completeLoadMore(false, "获取完成");
-                    }
+                    applyPage(pageWrap.pageIndex, list);
                 } else {
-                    compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
-                    compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
+                    applyFailure();
                 }
                 // Runs on success and on failure, so every response from postFetcher stops the
                 // pull header.
